The editor test checks the GIF export only by its "GIF89a" header and its first decoded frame. Nothing shows that the GIF is animated, though the comment above the export promises an animated GIF. The sticker's WebP counts as having several frames as soon as the text "ANMF" turns up twice anywhere in the file, and compressed image bytes could produce that. The test should walk both files' structure, see that they are well formed and really hold several frames, and check that placing a sticker does not change how many frames the GIF export has.

Today the GIF half of the export is tested thinly. After the exportGif click, the test reads the exported bytes and compares the first six against "GIF89a". It then decodes them with BitmapFactory and counts caption pixels against the source's first frame. BitmapFactory gives back only the first image of a GIF, so a GIF holding one frame passes every check, and so does a GIF whose data stops right after that frame. The comment above the MP4 export says the GIF one is "an animated GIF", but no assertion holds the export to that.

The WebP check has a subtler weakness. The sticker file is read into an ISO-8859-1 string, and "several frames" is asserted as webp.indexOf("ANMF") < webp.lastIndexOf("ANMF"). That is a text search over the whole file, payloads included. A single-frame animated WebP whose VP8L or VP8 data happens to hold the bytes 'A','N','M','F' passes it. So does a file whose RIFF size field disagrees with its length. The ImageDecoder check after it shows the file decodes as an AnimatedImageDrawable, but not how many frames it has.

The fix is to read both formats by their structure, not by searching their text. For the GIF I want a helper that starts after the 6-byte header and reads the 7-byte logical screen descriptor. It skips the global colour table when bit 0x80 of the packed byte at offset 10 is set, and that table's size is 3 << ((flags & 0x07) + 1). From there it walks blocks until the 0x3B trailer. Extensions (0x21) are a label byte followed by sub-blocks. Image descriptors (0x2C) are nine bytes with the packed byte last, then an optional local colour table, the LZW minimum code size, and sub-blocks. Each descriptor counts as one frame. Any other block byte fails the test, with its position in the message. So does running off the end of the array before the trailer.

For the WebP a second helper reads the RIFF size at offset 4, little-endian. It asserts that eight plus that size equals the file length. Then it walks the top-level chunks from offset 12: four bytes of FourCC, four bytes of size, the payload, and one pad byte when the size is odd. It counts the chunks named ANMF and asserts that the walk ends exactly at the end of the file. ANMF chunks hold their frame data inside them, so skipping their payload by size means a chance "ANMF" inside the image data is never counted.

The other route would be more string searches, for example looking for the GIF image separator or the NETSCAPE looping extension. That has the same flaw as the WebP check, because a 0x2C byte or a loop extension can appear for other reasons. Decoding through AnimatedImageDrawable might look simpler, but it exposes no frame count. Walking the blocks is about forty lines of plain array code, and it also checks that the file is well formed, which the header comparison never did.

The GIF assertion goes right after the "GIF89a" check. The export's frame count is stored in a local, and the test asserts it is greater than one. I considered asserting that it equals video.frames.size(), since the GIF is transcoded from the MP4, whose frame count the test already pins to the source's. But a transcoder may reasonably drop frames to fit the GIF's centisecond delays. Requiring "more than one" matches what the comment promises without assuming how the transcoder samples frames.

For the sticker, the file's bytes are now read once into a byte array. The existing ISO-8859-1 string is built from that array, so the startsWith, contains and indexOf checks and the ImageDecoder assertion all stay as they are. A new assertion says the walked ANMF count is greater than one. The indexOf/lastIndexOf check stays beside it, since no check is to be dropped, but the new one is strictly stronger.

There is also a case that nothing covers today. After the sticker is placed, only the MP4 is exported again and only its manifest is examined. I add a second exportGif click at that point. The "exported" tag then still reads "video/mp4 …" from the export just before, so waiting for "image/gif " really waits for the new export. The test then asserts that this GIF has as many frames as the first one. Placing an animated sticker over the video should not change the video's length or frame rate. If the compositor started taking its frame count from the sticker, this assertion would catch it. The extra export happens before saveVideo and uses only controls the test already clicks, so the save, project and sticker library checks that follow run as before.

Consider an example. Suppose the GIF export wrote a single frame. The packed byte might be 0xF7, so the global table is 3 << 8 = 768 bytes and the first block starts at 13 + 768 = 781. That could be a graphic control extension, one image descriptor with its data, and then 0x3B. Today that file passes: the header reads "GIF89a" and the first frame shows the caption. Under the new lines gifFrames returns 1 and the "greater than one" assertion fails. A GIF cut off in the middle of a frame's sub-blocks fails too, with "GIF data runs past its end", where today it may still decode its first frame.

A second example is a WebP whose RIFF holds VP8X, ANIM and one ANMF chunk, where the ANMF's VP8L payload happens to contain "ANMF". Today indexOf is smaller than lastIndexOf and the test passes. Under the new lines the walk steps over the whole ANMF payload by its size, counts one frame, and the assertion fails. A WebP whose RIFF size field is four bytes short now fails the length assertion, where before nothing read that field.

There are edge cases in the helpers. Extensions such as plain text (label 0x01) begin with a 12-byte sub-block, and the generic label-then-sub-blocks path handles them correctly. A GIF with no global colour table skips nothing. A local colour table after an image descriptor is skipped by the same formula. In the WebP walk, the pad byte after odd-sized chunks matters. Without it the walk would land one byte off and misread the next FourCC. The final assertEquals against the file length catches any such drift. The little-endian read masks every byte with 0xff, so sizes above 127 in any byte are not sign-extended.

Both counters are static and package-visible, like validation and canvases, which other tests in the package already call. The image editor or sticker tests could use them later, but nothing outside this test has to change. Callers of validation and canvases see no difference.

What the test now pins down: the GIF export is well formed from header to trailer and holds more than one frame. The GIF exported after a sticker is placed has the same frame count as the one exported before. The sticker's animated WebP has a RIFF size matching its file, chunks that tile it exactly, and more than one top-level ANMF chunk.

@@ -88,6 +88,9 @@
         waitFor(() -> root().findByTag("exported").getText().startsWith("image/gif "));
         byte[] gif = exported();
         assertEquals("GIF89a", new String(gif, 0, 6, java.nio.charset.StandardCharsets.US_ASCII));
+        // Animated: walked block by block it reaches its trailer, and holds more than one frame.
+        int gifFrameCount = gifFrames(gif);
+        assertTrue("GIF frames: " + gifFrameCount, gifFrameCount > 1);
         // Transcoded from the exported MP4, its frames show the caption too.
         assertTrue(captionPixels(decode(source.frames.get(0)), decode(gif)) > 100);
         assertTrue(root().findByTag("convertToSticker").click());
@@ -102,10 +105,14 @@
             assertTrue(rows.getString(0).startsWith("animatedsticker_"));
             sticker = rows.getString(0);
             // An animated WebP, as the file's name says, its frames in ANMF chunks.
-            String webp = new String(java.nio.file.Files.readAllBytes(new java.io.File(rows.getString(1)).toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+            byte[] webpBytes = java.nio.file.Files.readAllBytes(new java.io.File(rows.getString(1)).toPath());
+            String webp = new String(webpBytes, java.nio.charset.StandardCharsets.ISO_8859_1);
             assertTrue(webp.startsWith("RIFF") && webp.startsWith("WEBP", 8) && webp.contains("ANMF"));
             // Its frames hold only image chunks, so it decodes as an animated image of several frames.
             assertTrue(!webp.contains("ICCP") && webp.indexOf("ANMF") < webp.lastIndexOf("ANMF"));
+            // Walked chunk by chunk, its RIFF's sizes add up to the file and it holds more than one ANMF frame.
+            int webpFrameCount = webpFrames(webpBytes);
+            assertTrue("WebP frames: " + webpFrameCount, webpFrameCount > 1);
             assertTrue(android.graphics.ImageDecoder.decodeDrawable(android.graphics.ImageDecoder.createSource(
                     new java.io.File(rows.getString(1)))) instanceof android.graphics.drawable.AnimatedImageDrawable);
         }
@@ -132,6 +139,10 @@
         assertEquals(1, manifest.getJSONArray("sticker_ingredient_types").length());
         // The placed sticker is the animated WebP above, and is named as one.
         assertEquals("image/webp", manifest.getJSONArray("sticker_ingredient_types").getString(0));
+        // The GIF exported with the sticker placed keeps the frames of the one exported before it.
+        assertTrue(root().findByTag("exportGif").click());
+        waitFor(() -> root().findByTag("exported").getText().startsWith("image/gif "));
+        assertEquals(gifFrameCount, gifFrames(exported()));
         // Saved, the edited video goes into the animation's project with its manifest, and Creation, where the editor
         // goes back to, shows it in front.
         assertTrue(root().findByTag("saveVideo").click());
@@ -215,6 +226,65 @@
         return count;
     }
 
+    /** How many frames the GIF holds, walking its blocks from the header to the trailer. */
+    static int gifFrames(byte[] gif) {
+        assertTrue("GIF too short for its screen descriptor", gif.length >= 13);
+        int flags = gif[10] & 0xff;
+        int at = 13;
+        if ((flags & 0x80) != 0) at += 3 << ((flags & 0x07) + 1);
+        int frames = 0;
+        while (true) {
+            assertTrue("GIF ends without a trailer", at < gif.length);
+            int block = gif[at++] & 0xff;
+            if (block == 0x3b) return frames;
+            if (block == 0x21) {
+                at++; // the extension's label
+                at = skipSubBlocks(gif, at);
+            } else if (block == 0x2c) {
+                assertTrue("GIF image descriptor runs past its end", at + 9 <= gif.length);
+                int local = gif[at + 8] & 0xff;
+                at += 9;
+                if ((local & 0x80) != 0) at += 3 << ((local & 0x07) + 1);
+                at++; // the LZW minimum code size
+                at = skipSubBlocks(gif, at);
+                frames++;
+            } else {
+                throw new AssertionError("GIF block 0x" + Integer.toHexString(block) + " at " + (at - 1));
+            }
+        }
+    }
+
+    /** The position after the GIF sub-blocks starting at the given one, up to and with their zero terminator. */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (true) {
+            assertTrue("GIF data runs past its end", at < gif.length);
+            int size = gif[at++] & 0xff;
+            if (size == 0) return at;
+            at += size;
+        }
+    }
+
+    /** How many ANMF chunks the WebP's RIFF holds, walking its top-level chunks by their sizes. */
+    static int webpFrames(byte[] webp) {
+        assertTrue("WebP too short for its RIFF header", webp.length >= 12);
+        assertEquals(webp.length, 8 + littleEndian(webp, 4));
+        int frames = 0;
+        int at = 12;
+        while (at < webp.length) {
+            assertTrue("WebP chunk header runs past its end", at + 8 <= webp.length);
+            String fourCc = new String(webp, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            int size = littleEndian(webp, at + 4);
+            if (fourCc.equals("ANMF")) frames++;
+            at += 8 + size + (size & 1);
+        }
+        assertEquals(webp.length, at);
+        return frames;
+    }
+
+    private static int littleEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
+    }
+
     /** The editor canvases in the activity's content. */
     static int canvases(android.app.Activity activity) {
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
